showUnseenTips does not keep the order in which the tips were asked for. The unseen tips reach the view in whatever order their display-flag lookups happen to finish. A screen that passes [a, b, c] with b already seen may get [c, a] instead of [a, c]. The order can also change from one run to the next. Callers build these lists on purpose, so the view should get the unseen tips in the order the caller listed them, every time. Which tips are shown, the empty-list case and the single delivery must stay as they are today.

Today showUnseenTips turns the identifier list into an observable and flatMaps each identifier into tipsDisplayDao.isDisplayed(id).first(). A seen tip is mapped to null, the nulls are filtered out and the rest is collected with toList. The existing comment is honest about the weakness: the result comes "in the order flatMap emits them". flatMap subscribes to all the inner lookups at once and passes values on as they arrive. It does not follow the order of the source.

If the DAO query answers synchronously on the subscribing thread, the order happens to come out right. The DAO very probably returns a reactive query, though, and such a query usually emits on its own scheduler. In that case the lookups race and the list handed to view.showTips follows completion order. A screen that shows several tips in sequence then gets them shuffled, and not always in the same way.

One obvious way to fix this is to swap flatMap for concatMap, which subscribes to one inner lookup at a time and keeps the source order. I prefer not to. It makes every lookup wait for the one before it, so a longer list costs the sum of all the query latencies. It also gives up the concurrency the method has now for no gain. The other choice is to leave the lookup stage alone and fix the order once the set of unseen tips is known. After toList I map the collected list through a small private static helper. The helper walks the requested identifiers in order and keeps each one that is in the unseen list. The lookups still run concurrently, and the final order depends only on the caller's list, not on timing.

The walk has to use exactly the identifiers that were queried. Observable.from iterates its list lazily on the io thread. If a caller changed the list it passed after the call, the queries and the walk could see different contents. So I first take a copy of tipIdentifiers, drive Observable.from from that copy, and pass the same copy to the helper. Nothing the caller sees changes: the method signature and parameter stay the same, and the list passed in is only read.

For the edge cases: an empty identifier list still reaches toList as an empty list. The helper returns an empty list, and the existing isEmpty check in the delivery still shows nothing. A duplicated identifier queries the same flag twice and gets the same answer both times. So for [a, a] with a unseen, the unseen list holds a twice, the walk adds a for each of the two requested entries, and the view gets [a, a] exactly as before. A seen identifier is absent from the unseen list and is skipped as before. Errors from a lookup still fail the whole chain before the helper runs and end up in the same split error handler. deliverFirst and observeOn stay where they are, so the delivery and threading do not change.

Take [a, b, c] with b seen, where the lookup for c happens to emit before a's. Under the present lines toList collects [c, a] and the view gets [c, a]. With the reordering the helper walks a, b, c, keeps a and c, and the view gets [a, c] whatever the timing. With [c, a] and neither seen, the present code may give [a, c] if a's lookup wins. The new code always gives [c, a], because that is the requested order.

The helper checks with contains, which costs the list length multiplied by the number of unseen tips. These lists are a handful of screen tips, so a set or an index map would only add noise. The helper needs an ArrayList, which the file does not import yet, so that import goes in too. The method comment also has to change: it must no longer say the order is whatever flatMap emits, and should explain that the result follows the requested order.

A test should stub isDisplayed so that later identifiers emit before earlier ones, for example with differing delays on a test scheduler. It should then check that showTips receives the unseen tips in requested order. Further cases should pin down that seen tips are still dropped, that an empty input shows nothing, and that duplicated identifiers come through as often as they were requested.

@@ -15,6 +15,7 @@
 import cz.alrenex.androidskeleton.mvp.view.base.IBaseView;
 import cz.alrenex.androidskeleton.mvp.view.base.ITipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,10 +82,12 @@
 
     public void showUnseenTips(List<String> tipIdentifiers) {
         // For each identifier, first() takes one displayed flag; seen tips map to null and are
-        // filtered out, so toList holds only unseen ones. Example: [a, b, c] with b seen gives a
-        // and c, in the order flatMap emits them. deliverFirst hands only this first list to a
-        // view.
-        Subscription s = Observable.from(tipIdentifiers)
+        // filtered out, so toList holds only unseen ones. flatMap runs the lookups concurrently
+        // and may emit them in any order, so the list is then put back into the order of
+        // tipIdentifiers. Example: [a, b, c] with b seen always gives [a, c]. deliverFirst hands
+        // only this first list to a view.
+        final List<String> requested = new ArrayList<>(tipIdentifiers);
+        Subscription s = Observable.from(requested)
                 .subscribeOn(Schedulers.io())
                 .flatMap(s1 -> tipsDisplayDao.isDisplayed(s1)
                         .first()
@@ -92,6 +95,7 @@
                 )
                 .filter(tip -> tip != null)
                 .toList()
+                .map(unseen -> inRequestedOrder(requested, unseen))
                 .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Delivery<View, List<String>>>) delivery -> delivery
@@ -105,4 +109,16 @@
         add(s);
     }
 
+    // Returns the unseen tips in the order they were requested, independent of the order in
+    // which their lookups finished. A tip requested more than once appears once per request.
+    private static List<String> inRequestedOrder(List<String> requested, List<String> unseen) {
+        List<String> ordered = new ArrayList<>(unseen.size());
+        for (String tip : requested) {
+            if (unseen.contains(tip)) {
+                ordered.add(tip);
+            }
+        }
+        return ordered;
+    }
+
 }
